Asking for the update a second time restarts the download from scratch. A tap while the APK is still downloading deletes the partial file and queues a second copy. The first download keeps running in the system queue and its completion is ignored. A tap after the download has finished downloads the whole APK again instead of offering to install it. Repeated requests for the same update should reuse the queued download. A request for a different update, or one after a failure, should replace the stale entry. On old Android versions, installation should open the file that was actually downloaded.

Today `download` does the same three things on every call. It deletes `update.apk` from the app's external downloads directory, builds a fresh `DownloadManager.Request` aimed at that same file name, and overwrites `downloadId` with the new queue id. It never looks at what the previous id is doing. The settings screen and the main activity call `download` when the user accepts an update, so a second tap or a second entry point reaches this path easily.

That blind re-queue causes several problems. If the earlier download is still pending or running, its partial file is deleted under it, yet the earlier entry stays in the system queue. It keeps using bandwidth, keeps its own notification, and still owns the destination path. The receiver then drops its completion, because `id != downloadId`. The new request wants the same path while the old entry still holds it. The system probably resolves that by giving the new download a different name. That would break the API < 24 branch of `install`, which rebuilds the path from `APK_NAME` and hands the installer a `file://` Uri that may point at a deleted or half-written file. If the earlier download has already finished, the call throws away a complete APK and fetches it again, even though the receiver could have gone straight to installation.

What I want is keyed on the address. I keep the url next to `downloadId` in a new `downloadUrl` field. When `download` is called with the url already behind `downloadId`, I ask the queue for that entry's status. Pending, running and paused all mean the download is still on its way, so I return and leave `downloadId` as it is. Paused matters in particular, because the system uses it while it waits for a network or retries. Restarting then would just repeat the problem. When the status is successful and `getUriForDownloadedFile` still resolves, I run the same completion handling that the broadcast would. Any other case, meaning failed, unknown, or a different url, falls through to a fresh download.

Before queuing the fresh download, I call `downloadManager.remove(downloadId)` on the old entry. This is the key difference from the current behaviour. `remove` stops a running download, deletes its file and clears its notification, so the fixed file name really is free when the new request is enqueued. The existing explicit `delete()` of `update.apk` stays. It still covers a file left behind by an entry the queue no longer knows, for example after the process restarted and `downloadId` went back to -1. `downloadUrl` is set only after `enqueue` returns, next to `downloadId`, so the two fields always describe the same entry.

The completion handling now has two callers: the broadcast receiver and the reuse path in `download`. So I move the body of `onReceive` after the id and Uri check into a private `onDownloaded(long id)`. The code inside is unchanged. The API 26 check short-circuits before `canRequestPackageInstalls`, and the method either sets `install` and `downloadId` on the event, or calls `install(id)` and sets `installed`, then posts it. The receiver still returns early for a foreign id or a missing Uri, so a failed download still posts nothing, as before. Because the helper is shared, the main activity gets the same `InstallAppEvent` shape whichever way completion arrives. Its later `install(pendingDownloadId)` call keeps working, because the id in the event is still the live queue id.

I considered removing the failed entry inside the receiver, or clearing `downloadId` there. I decided against it. With `VISIBLE_NOTIFY_COMPLETED` the user sees the system's failure notification, and removing the entry right away would hide it. `download` already treats a failed status as "start over" and removes the entry at that point, so the receiver does not need to change for that case.

For the status lookup I add a small `queryStatus(long id)`. It runs `downloadManager.query` with `setFilterById` and reads `COLUMN_STATUS` from the first row. It returns -1 when the cursor is null or empty, which is what happens once the user clears the download from the system list. The cursor is closed in a `finally` block. The same pattern gives `queryLocalUri(long id)`, which reads `COLUMN_LOCAL_URI` and parses it. This needs an import of `android.database.Cursor`. `DownloadManager.Query` and the status constants come from the `DownloadManager` class the file already imports.

In `install`, the pre-N branch now prefers the entry's own local Uri when it exists and uses the `file` scheme, because that is where the bytes actually are. Only if the queue has no such value does it fall back to rebuilding the path from `APK_NAME`, as today. The earlier check for `getUriForDownloadedFile(id)` returning null still runs first, so an id whose file is gone returns before any of this. From N onward nothing changes: the content Uri from the download manager is passed with the read grant and `FLAG_ACTIVITY_NEW_TASK`.

Here is the first example under the current lines. `download("A")` enqueues id 5. While it is running, a second `download("A")` deletes the partial file, enqueues id 6, and sets `downloadId` to 6. Two entries then run in the queue, and the broadcast for 5 is ignored. Under the new lines, the second call sees that `downloadUrl` equals "A" and that `queryStatus(5)` is `STATUS_RUNNING`. It returns, `downloadId` stays 5, and one download continues.

For the second example, "A" has finished as id 5 and the user was sent to the permission page, so the install event was posted with `downloadId` 5. Now `download("A")` is called again. Today the call deletes the finished APK and downloads it again. With the change, the status is `STATUS_SUCCESSFUL` and the Uri resolves, so `onDownloaded(5)` runs at once. It posts `install = true` with `downloadId` 5 again if installs are still not allowed, or it starts the installer and posts `installed = true`. If instead "B" is requested, `remove(5)` clears the old entry and its file, and "B" is queued under the same name.

Some comments become false and need mending. The `downloadId` comment says a newer download overwrites the id and the earlier completion is ignored. Now a download for another address removes the earlier entry, so only the latest can complete. The comment above `download` claims the fixed file name exists so the install fallback can rebuild the path. That is no longer the main route. The comment should describe the reuse rules instead, and `install` gets a line explaining that the queue's recorded location comes first.

A test would stub `DownloadManager` and pin down the following. Same url with status pending, running or paused gives no `enqueue` and no `remove`. Same url and successful posts exactly one event without enqueuing. Same url and failed, or a different url, calls `remove` with the old id before a single `enqueue`. A first call, with `downloadId` at -1, never calls `remove` and never queries the queue. On a pre-N configuration, `install` should pass the queue's `file://` local Uri, and fall back to the rebuilt path only when that column is missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,10 +39,14 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Stays -1 until download enqueues; a newer download overwrites it, so completion of an
-     * earlier one is then ignored.
+     * Stays -1 until download enqueues; a download for another address replaces it and removes
+     * the earlier entry from the queue, so only the latest one can complete.
      */
     private long downloadId = -1;
+    /**
+     * The address behind downloadId, so a repeated request for it can reuse the queued entry.
+     */
+    private String downloadUrl;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -52,18 +57,7 @@
             if (id != downloadId || downloadManager.getUriForDownloadedFile(id) == null) {
                 return;
             }
-            InstallAppEvent event = new InstallAppEvent();
-            // canRequestPackageInstalls exists only from API 26, so the version test must run
-            // first and short-circuit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && !context.getPackageManager().canRequestPackageInstalls()) {
-                event.install = true;
-                event.downloadId = id;
-            } else {
-                install(id);
-                event.installed = true;
-            }
-            EventBus.getDefault().post(event);
+            onDownloaded(id);
         }
     };
 
@@ -96,10 +90,30 @@
     }
 
     /**
-     * Uses the same fixed file name every time, so the install fallback below can rebuild the path
-     * without the id.
+     * A repeated request for the address already queued reuses that entry: while it is still
+     * pending, running or paused nothing new is queued, and once it has finished successfully the
+     * completion is handled again without downloading. Any other request removes the earlier entry
+     * and queues a fresh one under the same fixed file name.
      */
     public void download(String url) {
+        if (downloadId != -1 && url.equals(downloadUrl)) {
+            int status = queryStatus(downloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    && downloadManager.getUriForDownloadedFile(downloadId) != null) {
+                onDownloaded(downloadId);
+                return;
+            }
+        }
+        // The earlier entry (running or failed) is removed, which stops it and deletes its file,
+        // so it no longer holds the fixed file name.
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
         // 先删掉上次的安装包，文件名保持不变
         new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME).delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -108,6 +122,7 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         // Replacing the id makes the receiver act only on this download.
         downloadId = downloadManager.enqueue(request);
+        downloadUrl = url;
     }
 
     /**
@@ -120,8 +135,12 @@
             return;
         }
         // API 24以下的安装程序只接受file://
+        // The queue records where the file actually landed; the fixed name is only the fallback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME));
+            Uri localUri = queryLocalUri(id);
+            uri = localUri != null && "file".equals(localUri.getScheme())
+                    ? localUri
+                    : Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME));
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_MIME_TYPE);
@@ -130,4 +149,60 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Handles a successfully finished download: installs at once when allowed, otherwise asks
+     * MainActivity to open the permission page first.
+     */
+    private void onDownloaded(long id) {
+        InstallAppEvent event = new InstallAppEvent();
+        // canRequestPackageInstalls exists only from API 26, so the version test must run
+        // first and short-circuit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            event.install = true;
+            event.downloadId = id;
+        } else {
+            install(id);
+            event.installed = true;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Gives the queue status of the entry, or -1 when the queue no longer knows it.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the location the queue recorded for the entry's file, or null when there is none.
+     */
+    private Uri queryLocalUri(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri);
+        } finally {
+            cursor.close();
+        }
+    }
 }
